A built LogRequest is only shallowly immutable. It keeps whatever list was handed to setLogEvents, so a caller who reuses or clears that list after build() silently changes a request that may already be queued for encoding. Nothing stops a request from carrying a negative event time or uptime either; it is encoded as is and only fails much later, if ever. Building should produce a request that really is immutable and reasonable: its events are fixed at build time and cannot be modified afterwards, and negative timestamps are refused with a clear message naming the bad field.

Today the builder's build() is a plain abstract method that AutoValue implements. That implementation checks only that every property has been set, which is what the class comment promises, and then hands the stored values to the generated constructor. For getLogEvents that means the value object holds the very list instance the caller passed to setLogEvents. The getter hands back that same instance, so anyone holding either the original list or the result of getLogEvents() can add, remove or clear events on a request that claims to be immutable.

This matters for this class in particular because a LogRequest is a batch meant for encoding, and the log events are its payload. A typical caller collects events into an ArrayList, builds the request, then clears or refills the list for the next batch. With the current code, clearing the list empties the request that was just built. The "logEvent" field would then be encoded from whatever the list holds when encoding happens, not what it held at build time.

The two timestamp properties have a different gap. getEventTimeMs and getUptimeMs are primitive longs, so AutoValue requires them to be set, but any value is accepted, including negative ones. A negative wall-clock or uptime value can only come from a bug in the caller, and it is far easier to diagnose at build() with the field name in the message than after the request has been serialized.

The standard AutoValue way to add behaviour to build() is to rename the generated method to a package-private abstract autoBuild() and write a concrete public build() that wraps it. AutoValue treats the single abstract no-argument method returning LogRequest as the build method, so autoBuild gets generated and build() stays a normal method with the same name, return type and @NonNull annotation. Callers keep calling build() unchanged.

The alternative the code suggests is to declare a builder getter for logEvents and copy the list before calling autoBuild. I am avoiding that. A builder getter for a required property throws its own IllegalStateException when the property was never set, with a different message from the usual "missing required properties" failure. That would change how a build with a forgotten setter fails. Instead I call autoBuild() first, so missing properties are reported exactly as today. Then I read the timestamps and events from the built value, validate them, store an unmodifiable copy of the events back into the builder through setLogEvents, and call autoBuild() a second time. Building twice is cheap next to the encoding that follows, and it keeps every check in one place. A side effect is that the builder now holds the snapshot, so a builder reused for a second build already carries the copied list. That is harmless and arguably better.

For the copy I use Collections.unmodifiableList(new ArrayList<>(...)). That needs two new imports from java.util, which the file already uses for List. Wrapping alone is not enough, because the wrapper would still see changes made through the caller's list. The ArrayList copy cuts the link and the wrapper blocks changes made through the getter. I do not add Guava's ImmutableList. It is not among the file's imports, and pulling in a new dependency for this is not justified.

The timestamp check lives in a small private static helper in the builder that throws IllegalArgumentException with the property name and the bad value. AutoValue ignores private static methods, so it does not mistake the helper for a setter. Zero stays allowed, since the check is strictly value < 0. I leave the log source and the code alone. The code's meaning is not defined in this class, and the log source has no rule I can defend from here.

Two examples. With eventTimeMs set to -1 and everything else valid, the current build() returns a request whose getEventTimeMs() is -1. The new build() throws IllegalArgumentException with the message "eventTimeMs must not be negative: -1". With an ArrayList of two events passed to setLogEvents, building and then adding a third element to that ArrayList currently makes getLogEvents().size() return 3. After the change it returns 2, and calling add on getLogEvents() throws UnsupportedOperationException. Callers will notice these differences: getLogEvents() is now a different instance from the list they passed in and cannot be modified, and negative timestamps fail at build time. A build with a required property left unset still fails in the generated code with IllegalStateException, before any of the new checks run.

Several comments need to change with the behaviour. The class comment says build() fails if a setter was never called, which stays true but is no longer the whole story, so I extend it. The getLogEvents comment gains a sentence saying the list is an unmodifiable snapshot. Both timestamp getters get short comments stating that they are never negative. The new build() gets its own doc describing both exceptions.

Tests should pin down five behaviours. Mutating the source list after build() does not change getLogEvents(). Adding through getLogEvents() throws UnsupportedOperationException. A negative eventTimeMs and a negative uptimeMs each throw IllegalArgumentException naming that field. Zero timestamps are accepted. Omitting setCode, or any other required setter, still fails with IllegalStateException rather than the new exception. Whether any caller relies on modifying the events list after building probably needs checking, but a class documented as an immutable value type gives no reason to expect that.

@@ -5,11 +5,14 @@
 import com.google.auto.value.AutoValue;
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable value type whose implementation and builder AutoValue generates. No property is marked
- * nullable, so build() fails if any setter was never called.
+ * nullable, so build() fails if any setter was never called. build() also rejects negative
+ * timestamps and snapshots the log events, so a built request cannot change afterwards.
  */
 @AutoValue
 public abstract class LogRequest {
@@ -18,7 +21,8 @@
     public abstract String getLogSource();
 
     /**
-     * Encoded under the singular name "logEvent", not the name derived from the getter.
+     * Encoded under the singular name "logEvent", not the name derived from the getter. The list is
+     * an unmodifiable snapshot taken by build(), independent of the list given to the builder.
      */
     @Encodable.Field(name = "logEvent")
     public abstract List<ReceivedLikesContract> getLogEvents();
@@ -30,8 +34,14 @@
      */
     public abstract Integer getCode();
 
+    /**
+     * Never negative; build() rejects negative values.
+     */
     public abstract long getEventTimeMs();
 
+    /**
+     * Never negative; build() rejects negative values.
+     */
     public abstract long getUptimeMs();
 
     @NonNull
@@ -79,12 +89,35 @@
         public abstract Builder setUptimeMs(long uptimeMs);
 
         @NonNull
-        public abstract LogRequest build();
+        abstract LogRequest autoBuild();
+
+        /**
+         * Builds the request, rejecting negative timestamps and taking an unmodifiable snapshot of
+         * the log events so later changes to the caller's list do not leak into the request.
+         *
+         * @throws IllegalStateException if a required property was never set.
+         * @throws IllegalArgumentException if eventTimeMs or uptimeMs is negative.
+         */
+        @NonNull
+        public LogRequest build() {
+            LogRequest request = autoBuild();
+            checkNonNegative("eventTimeMs", request.getEventTimeMs());
+            checkNonNegative("uptimeMs", request.getUptimeMs());
+            setLogEvents(
+                    Collections.unmodifiableList(new ArrayList<>(request.getLogEvents())));
+            return autoBuild();
+        }
 
         // Public entry point for the package-private log source setter.
         @NonNull
         public Builder withLogSource(@NonNull String logSource) {
             return setLogSource(logSource);
         }
+
+        private static void checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
